When the server answers a detached network request with an error body that the error converter cannot parse, such as a gateway's HTML page or a truncated reply, the failure that comes out is whatever the parser raises. It may be checked or unchecked, and nothing ensures that it says what kind of response was received. Such a failure should always arrive as an IOException stating that the error response was unreadable, with its content type and size, and keeping the original exception as the cause. The body text must stay out of the message. Error bodies that parse today must give the same result.

provideDetachedNetworkManager takes the "new" converter, a Converter<ResponseBody, AdvertsBaseError>, and hands it untouched to DetachedNetworkApiHelper. Whatever that converter throws is therefore what the helper meets. Retrofit's Converter declares IOException for convert, but nothing stops an implementation from raising an unchecked exception when the content has the wrong shape. Either way the exception comes from a parser, which knows about tokens and positions and not about the HTTP response it is reading.

That matters most for this helper, because its job is to turn failed requests into results on the EventBus, and an error reply is the place where unexpected content is likely. A proxy or gateway can answer in place of the API with a page of its own. Whoever reads the resulting exception then wants to know first that the reply was not an AdvertsBaseError at all, and second what it was. The content type and the length answer most of that, and both are available on the ResponseBody.

I want to solve this where the converter is handed over. The module already composes the helper from its parts, so wrapping one of those parts fits its role, and the helper's constructor still gets the type it expects. Handling it inside the helper would probably mean treating every place that converts an error body. Changing the "new" converter at its source could affect other users of that qualifier, which I have no reason to touch. A small private class, DescribingErrorConverter, that delegates and translates failures keeps the effect to this one helper.

Both IOException and RuntimeException need catching. Leaving IOException alone is tempting, since it is already the declared type, but a parser can report malformed text that way too, and then the commonest case would keep its unhelpful message. The cost is that a specific subclass such as EOFException now sits in the cause and is no longer the thrown type. Retrofit buffers error bodies before exposing them, so a real network failure during conversion is unlikely. Errors such as OutOfMemoryError are not caught, because they say nothing about the response.

Take a text/html body of 162 bytes on which the converter throws a parser exception. Today that exception reaches the helper as it is. Afterwards the helper gets an IOException reading "Error response cannot be read as AdvertsBaseError: text/html, 162 bytes", with the parser's exception as its cause. If the converter throws IllegalStateException on a body with no media type and a contentLength of -1, today an unchecked exception escapes; afterwards it is an IOException whose message ends in "no content type, unknown length". A body that parses yields the very object that the delegate returns, both before and after.

A null from the delegate is a separate case. It is not a reported failure, and the helper may already cope with it, so the wrapper passes it through and its return type is nullable to say so. The body text stays out of the message because an error reply can echo user data, and exception messages tend to end up in logs. The description is only built once conversion has failed, and it reads the type and length without consuming the body again, so it does not matter that the parser has already read or closed the stream.

The provider's signature stays as it is, so the Dagger factory that calls it with five arguments needs no change. What still has to be checked is whether the helper catches a particular unchecked parser exception by type; if so, that branch would have to look for IOException. A test should pin down that a checked and an unchecked failure both surface as IOException with the original as cause, that the message carries type and size, including the two fallbacks, and that a parsed value and a null come back unchanged.

@@ -17,6 +17,8 @@
 import com.zenrerio.adverts.modules.api.rest.NotificationApi
 import com.zenrerio.adverts.modules.api.rest.OldApi
 import com.zenrerio.adverts.modules.di.scope.ApplicationScope
+
+import java.io.IOException
 
 import javax.inject.Named
 
@@ -45,14 +47,16 @@
     /**
      * The qualifiers pick the "APP" context, the "new" error-body converter and the "io"
      * scheduler. The helper subscribes its requests on that scheduler and reports results through
-     * the given EventBus.
+     * the given EventBus. The converter is wrapped so that an error body it cannot parse always
+     * surfaces as an IOException that describes the response.
      */
     @ApplicationScope fun provideDetachedNetworkManager(@Named("APP") context: Context,
             accountApi: AccountApi,
             @Named("new") errorConverter: Converter<ResponseBody, AdvertsBaseError>,
             @Named("io") scheduler: Scheduler, eventBus: EventBus): DetachedNetworkApiHelper =
             DetachedNetworkApiHelper(
-            context, accountApi, errorConverter, scheduler, eventBus)
+            context, accountApi, DescribingErrorConverter(errorConverter), scheduler,
+            eventBus)
 
     @ApplicationScope fun provideMediaApiHelper(mediaApi: MediaApi): MediaApiHelper =
             MediaApiHelperImpl(mediaApi)
@@ -64,3 +68,31 @@
     @ApplicationScope fun provideOldApiHelper(oldApi: OldApi): OldApiHelper =
             OldApiHelperImp(oldApi)
 }
+
+/**
+ * Turns any parsing failure of the wrapped converter into an [IOException] that names the content
+ * type and size of the error response. The body text is left out, as it may hold user data.
+ */
+private class DescribingErrorConverter(
+        private val delegate: Converter<ResponseBody, AdvertsBaseError>) :
+        Converter<ResponseBody, AdvertsBaseError> {
+
+    @Throws(IOException::class)
+    override fun convert(value: ResponseBody): AdvertsBaseError? =
+            try {
+                delegate.convert(value)
+            } catch (e: IOException) {
+                throw unreadable(value, e)
+            } catch (e: RuntimeException) {
+                throw unreadable(value, e)
+            }
+
+    private fun unreadable(body: ResponseBody, cause: Exception): IOException {
+        val type = body.contentType()?.toString() ?: "no content type"
+        val length = body.contentLength()
+        // OkHttp reports a length of -1 when the server sent none.
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return IOException(
+                "Error response cannot be read as AdvertsBaseError: $type, $size", cause)
+    }
+}
